The main screen always opens on the first tab when it is created, even when it is only being recreated, for example after a rotation or after the system reclaimed it in the background. A user who was looking at the cart or their own page is sent back to the shop page, and the bottom bar shows the first tab again. The screen should come back on the tab the user last had selected, with the bar highlighting that tab. A normal fresh start should still open on the first tab exactly as it does now.

Today `onCreate` hard-codes the starting tab. It sets `index = 0` and calls `selection()`, which creates the shop page and adds it to `main_container`. The `savedInstanceState` parameter is received but never read. It is only passed on as `null` to `super.onCreate`, on purpose, so that the fragment manager restores no pages and every page is made fresh into its field. The activity also never writes anything into its saved state. So whatever tab was selected before a recreation is lost, and the user lands on the shop tab every time.

The need comes straight from how this screen keeps tab state. The selected tab lives only in the `index` field and in whatever the bar views were last set to. Both are gone when the activity instance is replaced. The existing comment explains that fragments are deliberately not restored, and I want to keep that: the shop page builds its lists around its own pager. The plan is therefore not to restore fragments. I only remember which tab was selected and select it again through the normal path.

The lightest approach is to save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `selection()` runs. `selection()` already handles any index from 0 to 4 by creating the right page and adding it. So once `index` holds the saved value, the correct page appears with no other change to `selection()`. I keep `super.onCreate(null)` as it is, and I read the saved value from the method's own `savedInstanceState` parameter, which is still the real bundle.

The bar is the other half. The only code that recolours tab icons and labels lives inline in `onClick`, five times over, plus two more copies in `onNewIntent`. Restoring to, say, the cart tab needs exactly what the `btn_tab4` case does, without a click. Adding a sixth and seventh copy in `onCreate` would make the file worse. I therefore pull the recolouring into one private method that takes the tab position and the colour for the selected label. It sets each icon to its selected or plain image and each label to that colour or the grey `#bfbfbf`. Every existing copy then calls it, and so does the restore path.

The method needs a colour parameter because the code today is not uniform. `onClick` highlights with `#FFA61E`, while both branches of `onNewIntent` use `#ff3536`. I could quietly unify them, but that would change what users see after the cart or home intent arrives, and the task does not ask for it. So `onNewIntent` keeps passing `#ff3536` and `onClick` passes `#FFA61E`, which I hold in a constant because the restore path uses it too. The third tab has no selected icon: every case sets `icon_tab_meibi`, including its own. The shared method keeps that, so only its label changes colour.

I checked each case against the shared method. For `btn_tab2` the current code sets `icon_tab_shequn_selected` on tab 2, plain icons elsewhere, `#FFA61E` on label 2 and grey on the rest. That is exactly position 1 with `#FFA61E`. For the `pages == 2` intent it sets `icon_tab_car_select` on tab 4 and `#ff3536` on label 4, which is position 3 with `#ff3536`. The `pages == 0` branch matches position 0 with `#ff3536`. What users see does not change anywhere.

In `onClick` each case now only stores its position in `index`. After the switch, the bar is recoloured for that index and `selection()` is called. The current `default` case does nothing, so it has to leave the method rather than fall through to the shared tail. Otherwise a stray view would re-run `selection()` for the old index. I make it `return` so that clicks on anything else still change nothing. The order differs slightly, since `index` is now set before the icons change rather than after. Nothing reads `index` while the bar is recoloured, so that makes no difference. The javadoc for `onClick` says each case sets the icons itself, so I rewrite it to describe the new flow.

For edge cases, the saved value is an int I wrote myself, but I still clamp it. Anything outside 0 to 4 falls back to 0. The `selection()` comment says an out-of-range index leaves every page hidden, and a blank screen is the worst outcome here. When there is no bundle, on a real fresh start, `getInt` is never reached and `index` is 0.

On a fresh start I deliberately skip the bar recolouring when the index is 0. Today `onCreate` never touches the bar views, so the first tab looks however the layout draws it. If I called the shared method with 0 and `#FFA61E`, I might change that initial look, which the task explicitly wants kept. I therefore recolour only when the restored index is not 0. When it is 0 the bar is left to the layout, as today.

One visible detail after restore is worth stating. If the user reached the cart through the `pages == 2` intent, its label was `#ff3536`. After a recreation it comes back highlighted with the click colour `#FFA61E`, because the restore path cannot tell how the tab was reached. I accept this. The tab and the page are right, and the two colours already coexist in the screen today. Saving the colour as well would be over-engineering.

Two examples. Suppose the user taps the fourth tab and then rotates the device. Today `onSaveInstanceState` writes nothing, `onCreate` sets `index = 0`, `selection()` adds a fresh `MainShopFragment`, and the bar shows the layout's default. With the change, `outState` holds 3 and `onCreate` reads 3, which is in range. The bar gets `icon_tab_car_select` and `#FFA61E` on tab 4, and `selection()` adds a fresh `ShopCarFragment`. In the second example the activity is built normally with no saved state, as the app's start-up test does. `index` is 0 both today and after the change, the bar is not touched, and the shop page is added, so the result is identical.

The back-press logic, the version check and the ad setup are untouched. The test that starts the screen and presses back still goes through `exit()` unchanged, and `onNewIntent` still maps `pages` 2 to index 3 and 0 to index 0, with any other value ignored as before. The `pages` extra keeps its meaning, since other screens probably send it to jump to the cart or home.

A test should pin down three things. An activity recreated from a bundle holding 3 shows the cart page and no shop page, with tab 4's label in `#FFA61E`. An out-of-range stored value such as 7 falls back to the shop page. An activity built with no saved state still starts on the shop page without the bar being recoloured. A further check can call `onSaveInstanceState` after clicking `btn_tab5` and assert that the bundle holds 4 under the key.

The new state key is private to this class and only ever read back by this class, so it changes no protocol or server-facing format. It only adds one int to the instance-state bundle the system already keeps for the activity.

@@ -75,6 +75,16 @@
      */
     private boolean isExit = false;
 
+    /**
+     * Key under which the selected tab's index is kept in the saved instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    /**
+     * Label colour of the selected tab when it is chosen by a click or restored after recreation.
+     */
+    private static final String TAB_SELECTED_COLOR = "#FFA61E";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,16 @@
         binding.btnTab4.setOnClickListener(this::onClick);
         binding.btnTab5.setOnClickListener(this::onClick);
         ImmersionBar.with(this);
-        // Starts on the first tab; index is set before selection() reads it.
-        index = 0;
+        // Starts on the tab saved before the activity was recreated, or on the first tab when
+        // there is no saved state or the saved value is outside 0 to 4. index is set before
+        // selection() reads it. The first tab keeps the bar as the layout draws it; any other
+        // restored tab is highlighted here.
+        int savedIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        index = savedIndex >= 0 && savedIndex <= 4 ? savedIndex : 0;
+        if (index != 0) {
+            highlightTab(index, TAB_SELECTED_COLOR);
+        }
         selection();
         // The response callback may start the update screen on top of this activity.
         getVersion();
@@ -177,31 +195,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getIntExtra("pages", 0) == 2) {
-            binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-            binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-            binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-            binding.ivTab4.setImageResource(R.mipmap.icon_tab_car_select);
-            binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-            binding.tvTab1.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab4.setTextColor(Color.parseColor("#ff3536"));
-            binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
+            highlightTab(3, "#ff3536");
             index = 3;
             selection();
         } else if (intent.getIntExtra("pages", 0) == 0) {
-            binding.ivTab1.setImageResource(R.mipmap.icon_tab_home_selected);
-            binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-            binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-            binding.ivTab4.setImageResource(R.mipmap.icon_tab_car);
-            binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-            binding.tvTab1.setTextColor(Color.parseColor("#ff3536"));
-            binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab4.setTextColor(Color.parseColor("#bfbfbf"));
-            binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
+            highlightTab(0, "#ff3536");
             index = 0;
             selection();
         }
@@ -209,107 +207,62 @@
 
 
     /**
-     * Click handler for the five tab buttons. Each case sets its own tab's icon and highlight
-     * colour, resets the other four, stores the tab's position in index and then calls
-     * selection(). Views other than the five buttons fall to the default case and change nothing.
+     * Click handler for the five tab buttons. Each case stores its tab's position in index; the
+     * bar is then recoloured for that tab and selection() is called. Views other than the five
+     * buttons fall to the default case and change nothing.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_tab1:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home_selected);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_car);
-                binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-                binding.tvTab1.setTextColor(Color.parseColor("#FFA61E"));
-                binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab4.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
                 index = 0;
-                selection();
-
                 break;
             case R.id.btn_tab2:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn_selected);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_car);
-                binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-                binding.tvTab1.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab2.setTextColor(Color.parseColor("#FFA61E"));
-                binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab4.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
                 index = 1;
-
-                selection();
-
-
                 break;
             case R.id.btn_tab3:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_car);
-                binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-                binding.tvTab1.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab3.setTextColor(Color.parseColor("#FFA61E"));
-                binding.tvTab4.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
                 index = 2;
-                selection();
-
-
                 break;
             case R.id.btn_tab4:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_car_select);
-                binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine);
-
-                binding.tvTab1.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab4.setTextColor(Color.parseColor("#FFA61E"));
-                binding.tvTab5.setTextColor(Color.parseColor("#bfbfbf"));
-
-
                 index = 3;
-
-                selection();
-
-
                 break;
             case R.id.btn_tab5:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab_home);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab_shequn);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab_car);
-                binding.ivTab5.setImageResource(R.mipmap.icon_tab_mine_select);
-
-                binding.tvTab1.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab2.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab3.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab4.setTextColor(Color.parseColor("#bfbfbf"));
-                binding.tvTab5.setTextColor(Color.parseColor("#FFA61E"));
-
                 index = 4;
-
-                selection();
-
-
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        highlightTab(index, TAB_SELECTED_COLOR);
+        selection();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can come back on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Marks the tab at position (0 to 4) as selected: its icon switches to the selected image and
+     * its label takes selectedColor, while the other four get their plain icons and grey labels.
+     * The third tab has no separate selected icon, so only its label changes.
+     */
+    private void highlightTab(int position, String selectedColor) {
+        binding.ivTab1.setImageResource(position == 0 ? R.mipmap.icon_tab_home_selected : R.mipmap.icon_tab_home);
+        binding.ivTab2.setImageResource(position == 1 ? R.mipmap.icon_tab_shequn_selected : R.mipmap.icon_tab_shequn);
+        binding.ivTab3.setImageResource(R.mipmap.icon_tab_meibi);
+        binding.ivTab4.setImageResource(position == 3 ? R.mipmap.icon_tab_car_select : R.mipmap.icon_tab_car);
+        binding.ivTab5.setImageResource(position == 4 ? R.mipmap.icon_tab_mine_select : R.mipmap.icon_tab_mine);
+
+        binding.tvTab1.setTextColor(Color.parseColor(position == 0 ? selectedColor : "#bfbfbf"));
+        binding.tvTab2.setTextColor(Color.parseColor(position == 1 ? selectedColor : "#bfbfbf"));
+        binding.tvTab3.setTextColor(Color.parseColor(position == 2 ? selectedColor : "#bfbfbf"));
+        binding.tvTab4.setTextColor(Color.parseColor(position == 3 ? selectedColor : "#bfbfbf"));
+        binding.tvTab5.setTextColor(Color.parseColor(position == 4 ? selectedColor : "#bfbfbf"));
     }
 
 
